Tapping save on the email rewards step before the shopper's communication preferences have arrived can close the sheet without sending the marketing consent. The shopper believes the choice is saved, and nothing says otherwise. A save made that early should still take effect. The step should stay open until the preferences are there, then send the consent as it stood when save was tapped, and then end. Tapping save again after a failed load should retry, and rotating the device must not lose the save. The close icon must still leave at once without changing the consent, and a save made after loading should behave as it does today.

The save path in onCloseClicked reads marketCommunicationCheckbox, passes the value to viewModel.getUpdateRequestObj and calls updateOptInChoice only if the result is not null. Whatever the result, it then closes the parent ProgressiveProfilingBaseFragment, or pops the back stack if there is no such parent. A null request is therefore treated exactly like a successful save. That contradicts the KDoc, which says that the consent the checkbox shows is sent first.

A null request is most likely when the preferences have not loaded yet. They are requested in onViewCreated through getNewCommunicationPreferences, and they reach the view model only when the observer passes them to handlePreferencesList. The update request is about the shopper's offers preference, so getUpdateRequestObj probably needs that list to build anything. I should confirm this in the view model, but the nullable result points the same way. Nothing in onCloseClicked checks whether the list has arrived, so on a slow connection a quick tap on save can beat it.

Take a shopper who ticks the box and taps save while the request is still running. Under the present lines optIn is true, getUpdateRequestObj(true) presumably returns null, updateOptInChoice is skipped and the sheet closes. Under the new lines pendingOptIn becomes true and the sheet stays open. When a response with preferences arrives, handlePreferencesList runs first, then getUpdateRequestObj(true) is asked with the list in place, its request is sent, and only then does the flow end.

The fragment cannot simply take a null request as the signal to wait. Null can also be a legitimate answer once the list is loaded, for example if the list holds no offers preference. Waiting in that case would trap the shopper in a step that never finishes. So I record separately whether a preferences list has been handled, in arePreferencesLoaded. Once it is true, save behaves as it does now: it sends the request if there is one and closes either way.

Disabling the save button until the list arrives would be another way out, but it gives a worse result. If the load fails, the button stays dead and the shopper has no way to try again. Holding the save keeps the button useful: a save made without preferences stores the choice and calls getNewCommunicationPreferences again. This can start a second request while the first is still running. I accept that, because the fragment cannot tell a slow load from a failed one if the failure never reaches communicationPrefsLiveData.

Overlapping responses must not send the consent twice. sendConsentAndClose sets pendingOptIn to null before it does anything else, so a later response finds no save waiting and only refreshes the list. Two quick taps on save are also harmless: the second tap overwrites the stored value, and the first usable response sends it once. A response without preferences leaves both fields alone, so the sheet stays open and the next tap on save asks again.

I store the checkbox value at the moment of the tap instead of reading the box when the response arrives. handlePreferencesList probably updates what the box shows from the stored preference. A late read could then pick up the old setting and send that instead of the shopper's choice. Storing the value also keeps the present meaning of save, which sends the consent as it stands at the tap.

Rotation matters now because the sheet can stay open after save. The recreated fragment is a new instance, so a plain field would lose the waiting choice. I write pendingOptIn to the instance state only when it is set, and restore it in onViewCreated before the observer is registered. The key's absence then means that no save is waiting, which keeps a stored false distinct from nothing stored. onViewCreated already requests the preferences again, so the restored save needs no extra trigger. Because the observer is bound to viewLifecycleOwner, it closes the flow only while the view is started, which is a safe time for popBackStack.

The generated binding calls onCloseClicked(false) and onCloseClicked(true), so its signature stays as it is. With false, the method clears any waiting save and closes immediately, which means the close icon still cancels while a save is on hold. The close call with its popBackStack fallback moves into one helper, because two paths now need it. The class KDoc says that both buttons end the flow, and it needs to say that save may wait first.

A test should tap save before any response and check that updateOptInChoice is not called and the flow is still open. It should then deliver a response with preferences and expect exactly one update carrying the ticked value, followed by the close. Further cases should cover an unticked box, a response without preferences followed by a second save, the close icon during the wait, and recreation with a waiting false. One more case should pin that a loaded list with a null request still closes at once.

@@ -15,12 +15,19 @@
  * The last step of the progressive-profiling sheet ([ProgressiveProfilingBaseFragment]), shown
  * after the code check ([PPOtpVerificationFragment]): the verified email or phone number, the
  * rewards it earns and the marketing consent for it. The save button sends the consent the box
- * shows for the shopper's offers preference; the close icon leaves it as it was. Both end the flow.
+ * shows for the shopper's offers preference; the close icon leaves it as it was. Both end the flow,
+ * the save button only once the shopper's preferences have arrived.
  */
 class PPEmailRewardsFragment : Fragment() {
 
     private var binding: FragmentEmailRewardsBinding? = null
     private lateinit var viewModel: PPEmailRewardsViewModel
+
+    /** Whether the shopper's preferences have arrived, which the consent is sent against. */
+    private var arePreferencesLoaded = false
+
+    /** The consent of a save made before they arrived; null when no save is waiting. */
+    private var pendingOptIn: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProvider(
@@ -42,9 +49,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_OPT_IN) }?.let {
+            pendingOptIn = it.getBoolean(STATE_PENDING_OPT_IN)
+        }
         viewModel.setContentDescForCollapsedLearnMore()
         viewModel.communicationPrefsLiveData.observe(viewLifecycleOwner) { response ->
-            response?.preferences?.let { viewModel.handlePreferencesList(it) }
+            response?.preferences?.let { preferences ->
+                viewModel.handlePreferencesList(preferences)
+                arePreferencesLoaded = true
+                pendingOptIn?.let { optIn -> sendConsentAndClose(optIn) }
+            }
         }
         viewModel.getNewCommunicationPreferences()
         binding?.learnMoreArrow?.setOnClickListener { toggleLearnMore() }
@@ -64,16 +78,41 @@
     }
 
     /**
-     * [isSave] is the save button: the consent the checkbox shows is sent first. The close icon
-     * ends the flow without changing it.
+     * [isSave] is the save button: the consent the checkbox shows is sent first, which waits for
+     * the shopper's preferences if they have not arrived yet. The close icon ends the flow at once
+     * without changing it, also while a save is waiting.
      */
     fun onCloseClicked(isSave: Boolean) {
-        if (isSave) {
-            val optIn = binding?.marketCommunicationCheckbox?.isChecked == true
-            viewModel.getUpdateRequestObj(optIn)?.let { viewModel.updateOptInChoice(it) }
+        if (!isSave) {
+            pendingOptIn = null
+            closeFlow()
+            return
         }
+        val optIn = binding?.marketCommunicationCheckbox?.isChecked == true
+        if (arePreferencesLoaded) {
+            sendConsentAndClose(optIn)
+        } else {
+            // The earlier load may have failed, so ask again instead of only waiting for it.
+            pendingOptIn = optIn
+            viewModel.getNewCommunicationPreferences()
+        }
+    }
+
+    /** Sends [optIn] if there is a preference to update with it, then ends the flow. */
+    private fun sendConsentAndClose(optIn: Boolean) {
+        pendingOptIn = null
+        viewModel.getUpdateRequestObj(optIn)?.let { viewModel.updateOptInChoice(it) }
+        closeFlow()
+    }
+
+    private fun closeFlow() {
         (parentFragment as? ProgressiveProfilingBaseFragment)?.close()
             ?: parentFragmentManager.popBackStack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOptIn?.let { outState.putBoolean(STATE_PENDING_OPT_IN, it) }
     }
 
     override fun onDestroyView() {
@@ -84,6 +123,7 @@
     companion object {
         const val ARG_LOGGED_MOBILE_NUMBER = "logged_mobile_number"
         const val ARG_IS_EMAIL_PROGRESSIVE_PROFILE = "isEmailProgressiveProfile"
+        private const val STATE_PENDING_OPT_IN = "pending_opt_in"
 
         fun getInstance(): PPEmailRewardsFragment = PPEmailRewardsFragment()
     }
